The student showcase screen at /association/show always opens on the AI follow-reading tab, and the only way to reach live follow-reading is to tap its tab. A screen that is about live follow-reading therefore cannot send the user straight to the matching works. Let whoever starts the screen pass an optional Int extra named "type", using the existing numbering: 1 opens on the live tab, with its label, underline and list all matching. With 0, any other value or no extra, the screen must open as it does today. Tapping the tabs must keep working as before.

Today initial calls super.initial(), initFr and initListener, and none of the lines there reads the starting intent. The only call to setTypeAndRefresh(1) sits inside the click listener of ll_live, so live works appear only after a tap. The type numbering already exists as a convention, since the comment above the listeners gives 0 for AI and 1 for live. What is missing is a way for the caller to state that number when starting the screen.

An Int extra is the natural carrier. The activity is already reached by a route, and both a router call and a plain Intent can attach an Int to the launch. I name the extra "type" because that is the word the code already uses for this number. A separate route or a subclass for the live tab would duplicate the whole screen for the sake of one starting value. I still have to check that no current caller already sends an Int extra called "type" with another meaning, although that is probably not the case.

Selecting a tab has two parts, the look of the tab row and the reload of the list, and both are written inline in each listener. Copying the live half into the start-up path would give a third copy of the same colours and visibilities. I therefore move the look into highlightTab, which styles both tabs through styleTab, and let the listeners call it before their reload. The colours stay #ff333333 and #ff9a9a9a, and the unselected underline stays INVISIBLE rather than GONE, so the row keeps its width. For each tap the resulting look and the type passed to the fragment are the same as now.

The timing at start-up needs care. While initial runs, the activity is probably still in onCreate, and the fragment may not have finished its own set-up. A direct setTypeAndRefresh call at that point could reach a list that is not ready. I therefore post the reload on ll_live, because a runnable posted to a view that is not yet attached waits until the view is attached to the window. The highlight does not depend on the fragment, so I apply it at once. That way the row is not first drawn with the AI tab selected and then switched.

The fragment probably starts a type 0 load of its own when it is created, so opening on live may issue two requests in quick succession. That is the same situation as a user who taps the live tab as soon as the screen appears, so it adds no new kind of race. It is still worth checking that setTypeAndRefresh copes with a load already in progress.

Take a launch with "type" set to 1. Under the present lines the extra is ignored, no listener fires, and type 1 is never requested until the user taps. Under the new lines tv_live becomes #ff333333, v_live becomes VISIBLE, tv_ai becomes #ff9a9a9a, v_ai becomes INVISIBLE, and the fragment is then asked for type 1. With "type" set to 5, openRequestedTab returns before touching anything, so the screen opens exactly as it does now.

The default matters for existing callers. A test in the program reaches this screen by following it from a main screen, probably without any extra. In that case getIntExtra returns TYPE_AI and the method returns early, with no extra reload and no restyling. I deliberately do not call highlightTab for type 0, because the opening state then remains whatever the layout and fragment give today. One consequence is that a recreated activity reads the same intent again, so a screen opened on live comes back on live even if the user had moved to the AI tab.

A test should start the screen with "type" set to 1, let the main looper run, and check both label colours, both underline visibilities and that the list was asked for type 1. A second test should start it with no extra and with 5, and check that no type 1 reload happens. A third should open on live and then tap ll_ai, to pin down that the listeners still switch the look and reload with type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows student showcase works in one embedded list fragment, with two tabs that switch it between
  * AI follow-reading (type 0) and live follow-reading (type 1). initial calls initFr first to grab
- * the fragment from the inflated layout, then wires the tabs. Each tab click darkens its own
+ * the fragment from the inflated layout, then wires the tabs, and last opens the live tab if the
+ * starting intent asks for it through EXTRA_TYPE. Each tab click darkens its own
  * label, shows its underline, greys the other label, hides the other underline, and then asks the
  * fragment to reload with that tab's type.
  */
@@ -22,6 +23,16 @@
 
 @Route(path = "/association/show")
 class AssociationShowActivity : BaseCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, [TYPE_AI] or [TYPE_LIVE]. Without it, or with
+         * any other value, the screen opens on the AI tab.
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_AI = 0
+        const val TYPE_LIVE = 1
+    }
+
     /**
      * Nullable until initFr runs; the safe calls in the tab handlers skip the reload while it is
      * still null.
@@ -40,26 +51,39 @@
         super.initial()
         initFr()
         initListener()
+        openRequestedTab()
     }
 
     private fun initListener() {
         //学员展示类型 0、AI跟读；1、直播跟读
         findViewById<LinearLayout>(R.id.ll_ai).setOnClickListener {
-            findViewById<TextView>(R.id.tv_ai).setTextColor(Color.parseColor("#ff333333"))
-            findViewById<View>(R.id.v_ai).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_live).setTextColor(Color.parseColor("#ff9a9a9a"))
-            // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
-            // shift when switching.
-            findViewById<View>(R.id.v_live).visibility = View.INVISIBLE
-            fragment?.setTypeAndRefresh(0)
+            highlightTab(TYPE_AI)
+            fragment?.setTypeAndRefresh(TYPE_AI)
         }
         findViewById<LinearLayout>(R.id.ll_live).setOnClickListener {
-            findViewById<TextView>(R.id.tv_live).setTextColor(Color.parseColor("#ff333333"))
-            findViewById<View>(R.id.v_live).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_ai).setTextColor(Color.parseColor("#ff9a9a9a"))
-            findViewById<View>(R.id.v_ai).visibility = View.INVISIBLE
-            fragment?.setTypeAndRefresh(1)
+            highlightTab(TYPE_LIVE)
+            fragment?.setTypeAndRefresh(TYPE_LIVE)
         }
+    }
+
+    private fun openRequestedTab() {
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_AI) != TYPE_LIVE) return
+        highlightTab(TYPE_LIVE)
+        // Posted so that the reload waits until the views are attached and the fragment is set up.
+        findViewById<View>(R.id.ll_live).post { fragment?.setTypeAndRefresh(TYPE_LIVE) }
+    }
+
+    private fun highlightTab(type: Int) {
+        styleTab(R.id.tv_ai, R.id.v_ai, type == TYPE_AI)
+        styleTab(R.id.tv_live, R.id.v_live, type == TYPE_LIVE)
+    }
+
+    private fun styleTab(labelId: Int, underlineId: Int, selected: Boolean) {
+        val color = if (selected) "#ff333333" else "#ff9a9a9a"
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor(color))
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+        // shift when switching.
+        findViewById<View>(underlineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initFr() {
